The search request is harder to read than its job warrants. The check for the search text goes through a flag and an empty catch just to answer a yes/no question. The main launch method mixes preparing the params, sending the call and interpreting the reply, and the fixed search values sit as bare strings among these steps. Please simplify it so that each step can be read on its own and the fixed values are easy to find. Behaviour must stay the same: same params sent, same page label, same success and error callbacks, and no change for callers.

What this code has to do is small: confirm that a search text is present, combine the caller's params with a few fixed ones, send a GET, and turn the reply into a page or an error. The present lines do all of that correctly. The trouble is that the steps are tangled, so someone who wants to know which values a search always sends, or what happens to a bad reply, has to read through request plumbing to find out.

The clearest awkwardness is in checkParams. It sets a local flag to false, opens a try, flips the flag inside an if, swallows any Exception in an empty catch and returns the flag. The whole question is whether mQueryParams is non-null and contains the "text" key, which is a single boolean expression. The catch suggests that something in there is expected to fail, yet the null case is already covered by the first half of the condition.

Dropping that catch is the one point where I have to be careful about behaviour. The only call it guards is containsKey with a constant, non-null string key. On an ordinary hash map with string keys that call does not throw, so the catch has nothing to catch. The field is probably such a map, since it is copied straight into a HashMap of strings, but its declared type is worth a quick check. Returning the expression directly then gives the same answer for every input.

Two inputs make this concrete. With mQueryParams null, the present code skips the if and returns false; the new expression short-circuits on the null test and also returns false. With a map holding "text" mapped to an empty string, the present code sets the flag and returns true, and the new expression returns true as well, because only the key is examined. That leniency is documented in the comment above the check, and I leave both the comment and the leniency alone, since rejecting empty text would be a different task.

Next come the params. Today the launch method creates a map, copies the caller's entries and puts three fixed values under "limit", "contentTypes" and "orderType". I move this into a private buildSearchParams, so the launch method only asks for the finished map and hands it to getUrl. The order matters and has to survive the move: the caller's entries go in first and the fixed values overwrite them. A caller map of "text" as "lluvia" and "limit" as "50" gives "lluvia", "20", "NWS" and "date" under the present lines, and exactly the same four entries under the new ones.

I considered shortening the copy by passing mQueryParams to the HashMap constructor. It would save a line, but an empty map followed by putAll is what runs now, and the result goes into a URL whose parameter order probably follows the map's iteration order. Keeping the same construction means I do not have to argue about table sizes on different platform versions. The copy itself also has to stay, because writing the fixed values into mQueryParams would alter the caller's own map.

The fixed values themselves get names: SEARCH_LIMIT, SEARCH_CONTENT_TYPES, SEARCH_ORDER_TYPE and SEARCH_CONTENT_PAGE, declared together near the search path. The last one replaces the local contentPage with its "1", which is not a request value at all but the page label passed to the mapper. Seeing it beside the limit makes it plain that results are always labelled as one and the same page. I leave the parameter keys as literals, since each is used once and already says what it is; constants for them would add lines without adding information.

In getContentPageFromResponse I remove the locals that exist only to be passed on once: the JSON string, the parser and the mapper. The entity keeps its name, because it marks the boundary between parsing and mapping, and topicId stays a local because both calls use it. The parser still receives the reply's string form and the same topic id, and the mapper still receives the entity, the topic id and "1". The comment there says a MalformedJSONException propagates to the listener in launchConnection, which stops being accurate once the handler moves, so it has to name the new place.

That handler is the last step. Inside the request's constructor call there is a lambda with a try, a catch and two listener calls, sitting between the URL and the error lambda. I move its body unchanged into a private deliverSearchResponse, and the constructor call shrinks to its arguments. If parsing fails with the message "bad list", the error listener receives a VolleyError whose message is "bad list" both before and after. The original exception is still not attached as a cause; attaching it might be useful, but it would alter what listeners receive.

I keep the error path as a lambda rather than a method reference on mErrorListener. A method reference evaluates its receiver when the request is built, whereas the lambda reads the field when the error arrives. If a caller sets or replaces the listener in between, the two behave differently, and a tidy-up should not introduce that. The new response lambda likewise reads its listener only when the reply comes in, as the old one did.

Nothing outside this class needs to follow. The search fragment creates a TVNSearchRequest and calls launchConnection on it, and both of those keep their form. Everything I introduce is private and no import changes, because the types involved are already in use here. The anonymous JsonObjectRequest with its getHeaders override also stays where it is; pulling it out too would move more code without making the flow any clearer.

A test would do best to pin the behaviour that is easiest to lose. A caller's "limit" of "50" must come out as "20" while "text" passes through and the caller's own map stays untouched. A reply that fails to parse must reach the error listener with the exception's message and never the response listener. A good reply must reach the response listener once, with its page labelled "1".

@@ -35,6 +35,14 @@
     private static final String TVN_PATH_SEARCH = TVNConfiguration.getBasePath() + "/content/search.json";
     //</editor-fold>
 
+    //<editor-fold desc="Valores fijos de búsqueda">
+    private static final String SEARCH_LIMIT = "20";
+    private static final String SEARCH_CONTENT_TYPES = "NWS";
+    private static final String SEARCH_ORDER_TYPE = "date";
+    // Page label given to every result; it is not sent to the service.
+    private static final String SEARCH_CONTENT_PAGE = "1";
+    //</editor-fold>
+
     //<editor-fold desc="Variables Privadas">
     private boolean mServiceFakeEnabled = false;
     //</editor-fold>
@@ -43,14 +51,19 @@
     private boolean checkParams() {
         // Returns true only when params were set and contain the "text" key. The value itself is
         // not inspected, so an empty or null value still passes.
-        boolean state = false;
-        try {
-            if (mQueryParams != null && mQueryParams.containsKey("text")) {
-                state = true;
-            }
-        } catch (Exception e) {
-        }
-        return state;
+        return mQueryParams != null && mQueryParams.containsKey("text");
+    }
+
+    private HashMap<String, String> buildSearchParams() {
+        HashMap<String, String> searchParams = new HashMap<>();
+        // Caller params go in first, so the three fixed values below overwrite any keys with the
+        // same name. For example, a caller "limit" of "50" becomes "20".
+        searchParams.putAll(mQueryParams);
+        // No apiKey is added here unless the caller's params already carry one.
+        searchParams.put("limit", SEARCH_LIMIT);
+        searchParams.put("contentTypes", SEARCH_CONTENT_TYPES);
+        searchParams.put("orderType", SEARCH_ORDER_TYPE);
+        return searchParams;
     }
 
 
@@ -61,18 +74,12 @@
     private TVNContentPage getContentPageFromResponse(JSONObject object) throws MalformedJSONException {
 
         String topicId = "";
-        String contentPage = "1";
+        // The JSON is parsed into a domain entity and then mapped to the page model. A
+        // MalformedJSONException is not caught here, so it propagates to
+        // deliverSearchResponse.
+        ContentListEntity contentListEntity = new CMSContentListParser().parse(object.toString(), topicId);
 
-        String json = object.toString();
-
-        CMSContentListParser cmsContentListParser = new CMSContentListParser();
-        // The JSON is parsed into a domain entity and then mapped to the page model. A
-        // MalformedJSONException is not caught here, so it propagates to the listener in
-        // launchConnection.
-        ContentListEntity contentListEntity = cmsContentListParser.parse(json, topicId);
-        ContentListMapper contentListMapper = new ContentListMapper();
-
-        return contentListMapper.map(contentListEntity, topicId, contentPage);
+        return new ContentListMapper().map(contentListEntity, topicId, SEARCH_CONTENT_PAGE);
     }
 
     private void launchServiceFake() {
@@ -86,6 +93,21 @@
             TVNContentPage tvnPage = builder.build();
             mResponseListener.onResponse(tvnPage);
         } catch (IllegalArgumentException exception) {
+        }
+    }
+
+    /**
+     * Hands the parsed page to the response listener, or a parse failure to the error listener.
+     */
+    private void deliverSearchResponse(JSONObject response) {
+        try {
+            TVNContentPage tvnPage = getContentPageFromResponse(response);
+            mResponseListener.onResponse(tvnPage);
+        } catch (MalformedJSONException exception) {
+            // Only the exception message is carried into the VolleyError, not the exception
+            // itself.
+            VolleyError volleyError = new VolleyError(exception.getMessage());
+            mErrorListener.onErrorResponse(volleyError);
         }
     }
     //</editor-fold>
@@ -108,29 +130,14 @@
         }
 
         //[Params] Preparar parametros de usuario
-        HashMap<String, String> serviceParams = new HashMap<>();
-        // Caller params go in first, so the three fixed values below overwrite any keys with the
-        // same name. For example, a caller "limit" of "50" becomes "20".
-        serviceParams.putAll(mQueryParams);
-        // No apiKey is added here unless the caller's params already carry one.
-        serviceParams.put("limit", "20");
-        serviceParams.put("contentTypes", "NWS");
-        serviceParams.put("orderType", "date");
+        HashMap<String, String> serviceParams = buildSearchParams();
 
         String url = getUrl(TVNConfiguration.getBaseUrl(), TVN_PATH_SEARCH, serviceParams);
         // Logs the full URL, including the search text.
         Log.d("URL SEARCH", url);
-        Request request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            try {
-                TVNContentPage tvnPage = getContentPageFromResponse(response);
-                mResponseListener.onResponse(tvnPage);
-            } catch (MalformedJSONException exception) {
-                // Only the exception message is carried into the VolleyError, not the exception
-                // itself.
-                VolleyError volleyError = new VolleyError(exception.getMessage());
-                mErrorListener.onErrorResponse(volleyError);
-            }
-        }, error -> mErrorListener.onErrorResponse(error)) {
+        Request request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> deliverSearchResponse(response),
+                error -> mErrorListener.onErrorResponse(error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getDefaultHeaders();
